The diagnostics buffer has no hard upper bound. DIAG_MAX_MEM only trims entries after a failed report, so while reports keep failing or the report thread is not running, every addEntry call still grows the list. ERR_CODE_MAX_MEM_REACHED exists but is never returned. Operators want an optional cap on the buffer that rejects new diagnostics when it is full and keeps count of what was rejected. Today's behaviour stays the default.

Right now addEntry checks only the level against DIAG_LEVEL_THRESHOLD. If the level passes, the entry is appended unconditionally and ERR_CODE_OK is returned. The only size control in the class is in rollbackDiagEntries. When the list is larger than DIAG_MAX_MEM, it drops the entries marked as in process and puts a notice at index 0. Entries that arrive after the last getAllEntries are not yet marked, so they are not subject to that trimming. If reports keep failing, or KeepDiagThreadRunning stays false so nothing ever calls getAllEntries, the list grows without limit. The constant ERR_CODE_MAX_MEM_REACHED is declared but nothing returns it, which suggests the cap was always intended.

I don't want to reuse DIAG_MAX_MEM as the cap. The rollback path depends on the list actually exceeding DIAG_MAX_MEM to trigger its cut-and-notify behaviour. The report thread probably compares the size against DIAG_MAX_MEM as well. Refusing entries at that size would quietly disable both. So I'm adding a separate public static limit, DIAG_MAX_ENTRIES, configurable the same way the other DIAG_ settings are assigned from configuration. A value of 0 or less means unlimited, and that is the default, so existing deployments behave exactly as today. I'm also adding an instance counter of rejected entries, exposed through a synchronized getter, so whoever builds a report can say how much was lost.

The level check stays first. An entry below DIAG_LEVEL_THRESHOLD still returns ERR_CODE_IRRELEVANT_DIAG even when the buffer is full, and it is not counted as dropped, because it would never have been stored anyway. Only relevant entries that hit the cap return ERR_CODE_MAX_MEM_REACHED and increment the counter. The cap test is size >= DIAG_MAX_ENTRIES, so the list holds at most exactly DIAG_MAX_ENTRIES entries through addEntry. rollbackDiagEntries inserts its notice with diagnosticList.add directly rather than through addEntry, so that notice still goes in when the buffer is at the cap. That is what I want, since it is the message explaining the loss. Callers that ignore the return value, as they do today, keep compiling and lose nothing but the rejected entry. The comment above the return statements has to name the new code.

Two examples. With DIAG_MAX_ENTRIES = 50 and 50 entries buffered, a DIAG_SEVR entry today is appended, the size becomes 51 and the call returns 1. With the new lines it returns -1, the size stays 50 and the dropped count becomes 1. With DIAG_MAX_ENTRIES left at 0 the same call appends and returns 1 as before.

A test should pin down three things. At the default of 0, any number of entries is accepted. With a cap of N, the (N+1)th relevant entry is refused with ERR_CODE_MAX_MEM_REACHED and the counter rises by one. A below-threshold entry at the cap still gets ERR_CODE_IRRELEVANT_DIAG without touching the counter. Because the class is a process-wide singleton, such a test must restore DIAG_MAX_ENTRIES and leave the list in a known state afterwards.

@@ -40,11 +40,20 @@
 
     public static int ERR_CODE_IRRELEVANT_DIAG = -3;
 
+    /**
+     * Hard cap on the number of buffered entries accepted by addEntry; 0 or less means no cap.
+     * Unlike DIAG_MAX_MEM, which only trims after a failed report, this refuses new entries.
+     */
+    public static int DIAG_MAX_ENTRIES = 0;
+
     private static DiagsList singleInstance = new DiagsList();
 
     private List diagnosticList; // list of DiagEntry
 
     private Date lastHeartbeatTime;
+
+    // number of relevant entries refused by addEntry because of DIAG_MAX_ENTRIES
+    private int droppedEntryCount = 0;
 
     private DiagsList()
     {
@@ -142,9 +151,19 @@
 
     public synchronized int addEntry(DiagEntry entry)
     {
-        // Returns ERR_CODE_OK when stored, ERR_CODE_IRRELEVANT_DIAG when below the threshold.
+        // Returns ERR_CODE_OK when stored, ERR_CODE_IRRELEVANT_DIAG when below the threshold,
+        // ERR_CODE_MAX_MEM_REACHED when DIAG_MAX_ENTRIES is set and the buffer is full.
         if (entry.getDiagLevel() >= DIAG_LEVEL_THRESHOLD)
         {
+            if ((DIAG_MAX_ENTRIES > 0) && (diagnosticList.size() >= DIAG_MAX_ENTRIES))
+            {
+                droppedEntryCount++;
+
+                debug("buffer full (" + diagnosticList.size() + "), dropped: " + entry.toString());
+
+                return ERR_CODE_MAX_MEM_REACHED;
+            }
+
             diagnosticList.add(entry);
 
             debug(entry.toString());
@@ -155,6 +174,12 @@
         {
             return ERR_CODE_IRRELEVANT_DIAG;
         }
+    }
+
+    // number of relevant entries refused so far because of DIAG_MAX_ENTRIES
+    public synchronized int getDroppedEntryCount()
+    {
+        return droppedEntryCount;
     }
 
     private synchronized void removeAllEntries()
